The native ad helpers pick a video's text or image whenever a video object exists, even when that field is empty. An ad with a video but no video title shows no title, even if its material carries one. The same happens for the subtitle and for the preview image when the video lacks a cover. The short express title repeats all of this logic. Multi-image ads are reported as a group-image mode, but callers can only get the first image. Text and images should fall back to the material, and callers should be able to get all of an ad's images.

The helpers in this class turn an `ADItemData` into what a native ad layout needs: a title, a subtitle, a preview image, a material image and a material mode. Each text helper follows the same if/else-if shape. If `getVideo()` is non-null, it takes the video's field. Only when there is no video at all does it look at `getAdMaterial()`. The branch is decided by whether the video object exists, not by whether it actually has the text. A video with an empty or null title hides a title the material may well have, and the caller gets an empty string or null to render.

`getNativePreviewImg` has the same issue in a different form. When the video has a non-empty `getVideoUrl()`, it returns `video.getPreviewImgUrl()` without any check. A video ad that comes without a cover image gets back whatever that getter holds, possibly null or an empty string. The first file URL of the material is never tried, even though the `else` branch right below already knows how to return it.

`getNativeExpressTitle` is a copy of `getNativeTitle` with truncation to ten characters plus a suffix added at the end. Because it copies the selection logic, any fix to title selection has to be made twice. Two copies that should agree can also drift apart. I want the express variant to call `getNativeTitle` and keep only its own truncation, with the `StringDecoder.decode(new byte[]{}, 61)` suffix expression left exactly as it stands. For a null `adItemData`, `getNativeTitle` already returns `""`, so the express title's null case still gives `""`.

For the text fields, the change is to drop the `else` and check afterwards with `TextUtils.isEmpty`. First take the video's value if a video exists. Then, if the result is still empty and a material exists, take the material's value. This keeps every case that works today. With no video, the initial `""` is empty, so the material's title or summary is used just as before. With a video whose text is non-empty, the material is never consulted. The only case that changes is the one the task is about: a video is present, its text is empty or null, and a material is present. If a video has a null title and there is no material, the result is still null, as today. I am not normalising nulls in the text helpers, because that would be a separate behaviour change nobody asked for.

A concrete example: a video whose `getTitle()` is `""` and a material whose `getTitle()` is "Spring Sale Weekend". Today `getNativeTitle` returns `""` and `getNativeExpressTitle` also returns `""`, because the empty check skips truncation. After the change, `getNativeTitle` returns "Spring Sale Weekend". The express title returns its first ten characters, "Spring Sal", followed by the unchanged suffix. With a video titled "Hi" and the same material, both paths give "Hi" before and after.

For the preview image, I keep the existing gate `video != null && !TextUtils.isEmpty(video.getVideoUrl())`. Inside it, I read `getPreviewImgUrl()` into a local and return it only when it is non-empty. Otherwise control falls through to the material branch, which returns the first file URL or `""`. Pulling the material branch out of the old `else` lets both paths reach it. A video ad with a URL and no cover but with a material image now gets that image instead of an empty value. A video ad with neither now gets `""` where it may have got null. That is a visible difference, but it matches what every other path of this method already returns, so callers are probably already prepared for an empty string here.

The condition "material exists, its file URL list exists and is not empty" is spelled out three times in the current code. `getNativeMaterial` and `getNativePreviewImg` test `!isEmpty()`, and `getNativeMaterialMode` tests `size() > 0`, which is the same condition. I am adding a new accessor that needs the condition a fourth time, so I am putting it in one private helper, `hasMaterialFiles`. The helper also folds in the `adItemData != null` check that `getNativeMaterial` makes. In the other two methods that check is redundant but harmless, since both have already returned on null.

The missing accessor is the other half of the task. `getNativeMaterialMode` returns 1 when the material has more than two file URLs, which is the group-image layout. Yet `getNativeMaterial` hands out only element 0, so a caller that is told to render three images has no way to get the other two from this class. I am adding `getNativeMaterialList`, which returns a new `ArrayList` copied from `getFileUrls()`. When there is nothing to return, it gives an empty list, never null. Copying means a caller that sorts or trims its list cannot change the ad model. The copy keeps order and keeps any empty entries, so index 0 of the list is always what `getNativeMaterial` returns. Filtering empties would break that link between the two methods. This needs `java.util.List` and `java.util.ArrayList` imports. Copying the list assumes `getFileUrls()` is a collection of strings, which its use with `get(0)` as a `String` return strongly suggests. I still have to check that against the model class.

I considered a single generic "pick first non-empty" helper that takes both candidate strings. But the video and material getters must only be called when their owners are non-null, so the caller would still need the null checks around it. That adds indirection without removing much. Two short blocks in `getNativeTitle` and `getNativeSubTitle` read more plainly and match the file's existing style, including the blank line after each opening brace.

`getNativeMaterialMode` changes only in its condition, which now calls the helper. Its branches and return values (4, 1, 2, 3, -1) and the dimension parsing with the encoded separators stay untouched. One caller branches on this mode, and it sees the same values for the same input. `deeplinkEnable`, used by link reporting, is not touched at all.

There are a few edge cases to keep in mind. For a null `adItemData`, the title, subtitle and preview helpers still return `""`, `getNativeMaterial` still returns `""`, and the new list accessor returns an empty list. For a material with an empty file list, `hasMaterialFiles` is false, so the preview falls to `""` and mode is -1, both as before. For a video with a non-empty URL and a non-empty cover, the result is the cover, as before. For a video whose URL is empty, the gate fails and the material path runs, exactly as today.

A test should cover each fallback on its own. A video with an empty title plus a material title should yield the material title. A video with an empty description plus a material summary should yield the summary. A video URL with an empty cover plus material files should yield the first file URL. The unchanged cases need pinning too: no video uses the material, a non-empty video value wins, and a null item gives `""`. The express title needs one over-long fallback title checked for ten characters plus the suffix. The new list needs checks for null, empty and three-element inputs, and a check that changing the returned list leaves `getFileUrls()` intact. Mode 1 with three URLs should line up with a three-element list.

This makes title, subtitle and preview selection consistent, removes the duplicated title logic and the repeated material condition, and closes the gap between the group-image mode and what callers can actually get.

@@ -9,6 +9,9 @@
 
 import textcodec.runtime.core.decoder.impl.StringDecoder;
 import textcodec.runtime.core.decoder.impl.ByteStringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDataUtil {
 
@@ -37,37 +40,37 @@
     }
 
     public static String getNativeExpressTitle(ADItemData adItemData) {
-        String title = "";
-        if (adItemData == null) {
+        String title = getNativeTitle(adItemData);
+        if (!TextUtils.isEmpty(title) && title.length() > 10) {
 
-            return title;
-        } else {
-
-            if (adItemData.getVideo() != null) {
-
-                title = adItemData.getVideo().getTitle();
-            } else if (adItemData.getAdMaterial() != null) {
-
-                title = adItemData.getAdMaterial().getTitle();
-            }
-
-            if (!TextUtils.isEmpty(title) && title.length() > 10) {
-
-                title = title.substring(0, 10) + StringDecoder.decode(new byte[]{}, 61);
-            }
+            title = title.substring(0, 10) + StringDecoder.decode(new byte[]{}, 61);
         }
 
         return title;
     }
 
     public static String getNativeMaterial(ADItemData adItemData) {
-        if (adItemData != null && adItemData.getAdMaterial() != null && adItemData.getAdMaterial().getFileUrls() != null && !adItemData.getAdMaterial().getFileUrls().isEmpty()) {
+        if (hasMaterialFiles(adItemData)) {
 
             return adItemData.getAdMaterial().getFileUrls().get(0);
         } else {
 
             return "";
         }
+    }
+
+    public static List<String> getNativeMaterialList(ADItemData adItemData) {
+        if (hasMaterialFiles(adItemData)) {
+
+            return new ArrayList<>(adItemData.getAdMaterial().getFileUrls());
+        } else {
+
+            return new ArrayList<>();
+        }
+    }
+
+    private static boolean hasMaterialFiles(ADItemData adItemData) {
+        return adItemData != null && adItemData.getAdMaterial() != null && adItemData.getAdMaterial().getFileUrls() != null && !adItemData.getAdMaterial().getFileUrls().isEmpty();
     }
 
     public static int getNativeMaterialMode(ADItemData adItemData) {
@@ -80,7 +83,7 @@
                 return 4;
             }
 
-            if (adItemData.getAdMaterial() != null && adItemData.getAdMaterial().getFileUrls() != null && adItemData.getAdMaterial().getFileUrls().size() > 0) {
+            if (hasMaterialFiles(adItemData)) {
 
                 if (adItemData.getAdMaterial().getFileUrls().size() > 2) {
 
@@ -107,16 +110,19 @@
             Video video = adItemData.getVideo();
             if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
 
-                return video.getPreviewImgUrl();
+                String previewImgUrl = video.getPreviewImgUrl();
+                if (!TextUtils.isEmpty(previewImgUrl)) {
+
+                    return previewImgUrl;
+                }
+            }
+
+            if (hasMaterialFiles(adItemData)) {
+
+                return adItemData.getAdMaterial().getFileUrls().get(0);
             } else {
 
-                if (adItemData.getAdMaterial() != null && adItemData.getAdMaterial().getFileUrls() != null && !adItemData.getAdMaterial().getFileUrls().isEmpty()) {
-
-                    return adItemData.getAdMaterial().getFileUrls().get(0);
-                } else {
-
-                    return "";
-                }
+                return "";
             }
         }
     }
@@ -130,7 +136,9 @@
             if (adItemData.getVideo() != null) {
 
                 subTitle = adItemData.getVideo().getDesc();
-            } else if (adItemData.getAdMaterial() != null) {
+            }
+
+            if (TextUtils.isEmpty(subTitle) && adItemData.getAdMaterial() != null) {
 
                 subTitle = adItemData.getAdMaterial().getSummary();
             }
@@ -148,7 +156,9 @@
             if (adItemData.getVideo() != null) {
 
                 title = adItemData.getVideo().getTitle();
-            } else if (adItemData.getAdMaterial() != null) {
+            }
+
+            if (TextUtils.isEmpty(title) && adItemData.getAdMaterial() != null) {
 
                 title = adItemData.getAdMaterial().getTitle();
             }
